Scanning a picked image or video spends more time than it needs before any work is queued. The content is copied into app storage in very small pieces, so a long video costs a huge number of read and write calls. Along the way, the scan also asks for the mime type and the preferred network type again, although one answer to each would do. Make this path cheaper, because the user waits for the copy before a scan can start. The stored file, its name, the pending messages, the network constraints and the failure handling must stay as they are.

The expensive part of a Uri scan is the copy in copyFileFromUri. It reads from the stream that the content resolver opens and writes to a FileOutputStream through a ByteArray(1024). FileOutputStream does no buffering of its own, so every pass of the loop is one real write, and most likely one real read on the input side as well. The cost therefore grows with the file size divided by 1024, and videos are exactly the files where that number gets large.

Take a video of 10 MiB, which is 10,485,760 bytes. With the present buffer the loop needs at least 10,240 reads that return data and the same number of writes, plus the final read that ends the loop. With a buffer of 64 KB, the same file needs 160 of each if every read fills the buffer, plus the same final read. The bytes that reach the file are identical; only the number of calls changes.

A small file shows that the loop keeps its behaviour at the edges. For 1,500 bytes, the present code writes 1,024 bytes and then 476, and stops when read returns -1. With the larger buffer, one read can deliver all 1,500 bytes, one write stores them, and the next read ends the loop. The write still uses the count from read, so a partly filled buffer never puts stale bytes into the file. An empty stream still produces an empty file.

I choose 64 KB because content may arrive through a pipe when a provider streams it, and a Linux pipe holds 64 KB by default. A much bigger array would then mostly be filled only in part, while each copy would hold more memory. Short reads remain possible at any size, so 160 is the best case for the 10 MiB file and not a promise. The size goes into a private constant, where the reason for it can be written down.

There are other ways to copy. The standard library's copyTo accepts a buffer size, but it loops until read returns a negative number, whereas this loop also stops at zero. The difference should not matter for a correct stream, yet I see no reason to touch the end condition when the buffer size is the actual problem. The platform's FileUtils.copy could let the kernel move the data, but it needs API level 29, and I would have to check the minimum version of the app first. Changing the size of the array gives most of the gain with the least risk.

The second cost is smaller. copyFileFromUri calls contentResolver.getType(uri) just to pick the file extension, and for a content Uri that is normally a call into another process. The caller already has the type in mimeType, so I pass it in and let the extension lookup use it. The function is private, so its extra parameter concerns no other file. A type such as "image/png" still leads to the same "png" extension, and a type that MimeTypeMap does not know still gives a name ending in ".null".

The third piece of repeated work is in scan itself. For ScanType.ONLINE, the first when calls getPreferredNetworkType() to build the constraint, and a second when over the same scanType calls it again to choose the pending message. I merge them into one when that assigns both workRequestBuilder and pendingMessage. This saves one lookup, which is probably a cheap preference read, so I do not expect it to matter next to the copy. It does have a useful side effect: the constraint and the message now always come from the same answer.

The results of each branch stay the same. If getPreferredNetworkType() returns CONNECTED, the online request requires CONNECTED and the message is after_internet; for any other value the message is after_wifi. An OFFLINE scan still gets an OfflineScanWork request without a network constraint and an empty message. Any other scan type still returns before anything else happens. Because that branch returns, both values are definitely assigned after the when, so they can stay val and be used later without a null check.

Failure handling needs no change. The call still sits inside the try that turns any exception into a null file, and a null file still marks the scan as FAILED. If access to the Uri is lost in the meantime, opening the stream is now the step that fails instead of the second type lookup, and both lead to the same outcome. HomeFragment and PipelineTest call scan(uri, scanType) and scan(link), and neither signature changes.

A test should pin the content of the copy and not its speed. Useful lengths are 0, 1, 65,535, 65,536 and 65,537 bytes, together with a stream that returns fewer bytes than requested, each compared byte for byte with the source. A further test could check that an online scan gets matching constraint and message for both network settings, and that an offline scan keeps its empty message.

@@ -35,6 +35,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Bytes moved per read and write when content is copied into app storage. Videos can be large, so
+ * small chunks cost many calls; 64 KB is also the default capacity of a pipe, which a provider may
+ * stream through, so a larger buffer would often be filled only in part.
+ */
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
+/**
  * One instance serves the app; launched coroutines have no parent job, so nothing here cancels
  * them.
  */
@@ -123,35 +130,30 @@
 			FileType.VIDEO
 		} else return
 
-		val workRequestBuilder = when(scanType) {
+		// Both are settled in one pass, so the preferred network type is looked up only once and
+		// the pending message always matches the constraint.
+		val workRequestBuilder: OneTimeWorkRequest.Builder
+		val pendingMessage: String
+		when (scanType) {
 			ScanType.ONLINE -> {
 				val networkType = getPreferredNetworkType()
-				OneTimeWorkRequestBuilder<OnlineScanWork>()
+				workRequestBuilder = OneTimeWorkRequestBuilder<OnlineScanWork>()
 					.setConstraints(
 						Constraints.Builder()
 							.setRequiredNetworkType(networkType)
 							.build()
 					)
-			}
-			ScanType.OFFLINE -> {
-				// Offline work gets no network constraint.
-				OneTimeWorkRequestBuilder<OfflineScanWork>()
-			}
-			else -> return
-		}
-
-		val pendingMessage = when (scanType) {
-			ScanType.ONLINE -> {
-				val networkType = getPreferredNetworkType()
-				if (networkType == NetworkType.CONNECTED) {
+				pendingMessage = if (networkType == NetworkType.CONNECTED) {
 					context.getString(R.string.after_internet)
 				} else {
 					context.getString(R.string.after_wifi)
 				}
 			}
-			// Offline scans have no network to wait for, so their pending message is empty.
 			ScanType.OFFLINE -> {
-				""
+				// Offline work gets no network constraint.
+				workRequestBuilder = OneTimeWorkRequestBuilder<OfflineScanWork>()
+				// Offline scans have no network to wait for, so their pending message is empty.
+				pendingMessage = ""
 			}
 			else -> return
 		}
@@ -165,7 +167,7 @@
 
 			// The copy happens before any work is queued; on failure (also when opening or copying
 			// the content throws) the row is marked FAILED and no work starts.
-			val file = try { copyFileFromUri(uri, currentTimestamp) } catch (e: Exception) { null }
+			val file = try { copyFileFromUri(uri, mimeType, currentTimestamp) } catch (e: Exception) { null }
 
 			if (file == null) {
 				scan.scanStatus = ScanStatus.FAILED
@@ -194,10 +196,11 @@
 	}
 
 	// Copies the content into the files dir, named by timestamp and mime extension
-	private fun copyFileFromUri(uri: Uri, now: Long) : File? {
+	private fun copyFileFromUri(uri: Uri, mimeType: String, now: Long) : File? {
 		val mime = MimeTypeMap.getSingleton()
-		// With no known extension the name ends in ".null".
-		val ext = mime.getExtensionFromMimeType(context.contentResolver.getType(uri))
+		// The caller passes the mime type, so the resolver is not asked for it again here. With no
+		// known extension the name ends in ".null".
+		val ext = mime.getExtensionFromMimeType(mimeType)
         val inputStream: InputStream = context.contentResolver.openInputStream(uri) ?: return null
 
         // The name depends only on the timestamp and the extension: with now = 42 and "image/png",
@@ -206,9 +209,10 @@
         // Both streams are closed also when reading or writing throws.
         inputStream.use {
             FileOutputStream(file).use { outputStream ->
-                val buffer = ByteArray(1024)
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
                 var read: Int
-                // Copies 1 KB chunks until read reports no more bytes.
+                // Copies up to COPY_BUFFER_SIZE bytes at a time until read reports no more bytes;
+                // a read may fill only part of the buffer.
                 while (inputStream.read(buffer).also { read = it } > 0) {
                     outputStream.write(buffer, 0, read)
                 }
